Sharing a book from this screen always sends it into a WeChat chat. Many users want to recommend a book to everyone they know by posting it to their WeChat timeline (Moments), and today there is no way to do that.

After tapping "share" in the book dialog, the user should be asked whether to send the book to a friend or post it to the timeline. The chosen target should be honoured. A timeline post should still say which book it is, because the timeline shows only the link's title. Cancelling the choice should share nothing.

When the user taps the share button in a book's dialog, the handler checks that WeChat is installed and opens the wait dialog. It then starts a thread that runs fetchShareUrl(bid). When message 15 arrives, the handler builds a WXWebpageObject and a WXMediaMessage and sends a SendMessageToWX.Req. The scene of that request is hard-coded to SendMessageToWX.Req.WXSceneSession, and the comment beside it says so: the page goes to a chat rather than to the timeline. No path in the activity ever produces a timeline post. That is the gap. Sharing a recommendation is the whole job of this screen, and the broadcast form of sharing is missing.

The SDK already supports the other target. SendMessageToWX.Req.WXSceneTimeline sits in the same class the file already imports, so the request only needs a different scene value. The real work is getting the user's choice to message 15. The share-URL request runs in between, and message 15 only sees msg.obj, the returned URL. It already reads currentBookName and currentBitmap from fields that the tap stored, so the target can follow the same pattern: a field set on the main thread when the user chooses, and read on the main thread when message 15 runs.

The choice has to come before the network request. Asking after the URL comes back would mean showing a chooser from inside message 15 while the wait dialog is still up. A cancelled chooser would then leave a wasted request behind. So the order becomes: the share tap dismisses the detail dialog, the WeChat check runs, and a chooser appears. Only a picked item opens the wait dialog and starts the fetchShareUrl thread. If the user backs out of the chooser, nothing is requested and the wait dialog never opens. That is the behaviour the task asks for, and no new state needs cleaning up.

Both grid click handlers contain the same block for the wait dialog and the thread, so I move that block into one private method, chooseShareTarget(bid). Both handlers call it inside their existing if(HAVE_WEIXIN) branch. The package scan and the no_weixin toast stay where they are in each handler, so a missing WeChat install still shows the same toast and no chooser.

I considered two other options. One was a second button in the detail dialog layout, next to share_weixin. That means a layout change outside this class, and every tap would carry two share buttons. The other was to always post to the timeline. A plain AlertDialog.Builder is already the dialog class this activity uses, with setItems it needs no resources, and it keeps the chat path one tap away. It needs android.content.DialogInterface for the item listener, so that import comes in. The two item labels are Chinese string literals inline, matching how the file already writes "请稍等..." and the title text.

The new field, shareScene, starts at SendMessageToWX.Req.WXSceneSession. Every path that sends message 15 now goes through the chooser, which sets the field first, so the default is just a safe value. The chooser's listener maps item index 1 to WXSceneTimeline and anything else to WXSceneSession. Item 0 is the chat entry, so it stays the default reading.

Message 15 then sets req.scene from shareScene instead of the constant. I rewrite the comment above it, because it would otherwise wrongly say that the page always goes to a chat.

The message content needs one adjustment. The handler sets a fixed title, "晒书房好书推荐", and puts the book name in the description as "《" + currentBookName + "》". WeChat's timeline card shows only the title of a web page, not its description. A timeline post would therefore read as a generic recommendation with no book named. For the timeline scene the title becomes the fixed text followed by the name in title marks. The description stays as it is for both scenes, and so do the chat title, the URL with "/platform/and" appended, and the thumbnail from currentBitmap. The comment above the title described it as fixed, so I reword it to cover the timeline case.

Take a book named 活着. With the current lines, tapping share and getting a URL back always gives title "晒书房好书推荐", description "《活着》" and scene WXSceneSession. With the new lines, choosing the first item gives exactly the same three values. Choosing the second gives title "晒书房好书推荐《活着》", description "《活着》" and scene WXSceneTimeline. Dismissing the chooser sends no request and posts no message.

The other outcomes of fetchShareUrl do not change. A non-empty status still becomes message 16 with its toast, and an error still becomes message 2. Neither reads shareScene, so the chosen target simply goes unused on those paths. The wait dialog is created on the first pick and reused afterwards, as before; the only difference is that it opens after the chooser rather than straight from the share tap. Messages 15 and 16 still close it.

There is one ordering edge case. A second share could start before the first one's message 15 arrives, and the field would then hold the later choice. The wait dialog sits over the screen while a request runs, which makes this unlikely. It matches how currentBookName and currentBitmap already behave, so I keep the same single-slot approach rather than passing the scene through the worker thread and the message.

The class header says the user can share a tapped book to a WeChat chat. I extend that sentence to mention the timeline so it stays accurate. The comment in the newest grid's share handler described the wait dialog as covering the request straight away. That wording changes to describe the chooser coming first, with the 15, 16 or 2 outcome list kept.

Nothing visible from outside changes: no public member, message code or request URL is renamed or altered. The Robolectric test that builds the activity and looks up the new_ingridview grid still gets the same grid.

A test should pin down the chooser. Tapping a grid item, then share on a setup where WeChat counts as installed, should show a dialog with two items and no wait dialog yet. Picking the second item and then delivering message 15 with a URL should send a request whose scene is WXSceneTimeline and whose title contains the book name. Picking the first should keep WXSceneSession and the plain title. Cancelling the chooser should leave fetchShareUrl unrun.

@@ -1,6 +1,7 @@
 /*
  * Shows two paged grids of books, a newest list and a recommended list, and lets the user share a
- * tapped book to a WeChat chat. Each list and share request runs on its own worker thread and
+ * tapped book to a WeChat chat or to the timeline. Each list and share request runs on its own
+ * worker thread and
  * reports back through sendMessage codes. The handler built in onCreate turns those codes into UI
  * changes on the main thread: binding adapters, appending pages, refreshing covers, toasts and the
  * final WeChat send. The two tabs keep parallel state (list, page index, loading and no-more
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -129,6 +131,11 @@
 	 * Created on the first share and reused after that; messages 15 and 16 close it.
 	 */
 	private AlertDialog waitDialog;
+	/**
+	 * Where message 15 sends the book: a chat or the timeline. The share chooser sets it on the
+	 * main thread before the share-URL request starts.
+	 */
+	private int shareScene=SendMessageToWX.Req.WXSceneSession;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -273,20 +280,11 @@
 				                }
 				            }
 				        }
-						// The wait dialog covers the share-URL request on the worker thread. Its
-						// outcome comes back as message 15, 16 or 2.
-						if(HAVE_WEIXIN){							
-							if(waitDialog==null){
-								waitDialog = new AlertDialog.Builder(GetFromWeiXinActivity.this).setMessage("请稍等...").show();
-							}else{
-								waitDialog.show();
-							}
-						new Thread() {
-
-							public void run() {
-								fetchShareUrl(bid);
-							}
-						}.start();
+						// A chooser asks for a chat or the timeline first. Once a target is picked
+						// the wait dialog covers the share-URL request, whose outcome comes back
+						// as message 15, 16 or 2.
+						if(HAVE_WEIXIN){
+							chooseShareTarget(bid);
 						}else{
 							Toast.makeText(GetFromWeiXinActivity.this, getString(R.string.no_weixin), Toast.LENGTH_SHORT).show();
 						}
@@ -418,18 +416,8 @@
 				                }
 				            }
 				        }
-						if(HAVE_WEIXIN){							
-							if(waitDialog==null){
-								waitDialog = new AlertDialog.Builder(GetFromWeiXinActivity.this).setMessage("请稍等...").show();
-							}else{
-								waitDialog.show();
-							}
-						new Thread() {
-
-							public void run() {
-								fetchShareUrl(bid);
-							}
-						}.start();
+						if(HAVE_WEIXIN){
+							chooseShareTarget(bid);
 						}else{
 							Toast.makeText(GetFromWeiXinActivity.this, getString(R.string.no_weixin), Toast.LENGTH_SHORT).show();
 						}
@@ -593,19 +581,22 @@
                     case 15: // share the book page to WeChat
                     	WXWebpageObject webpage = new WXWebpageObject();
                 		// The link sent to WeChat is the returned share URL with "/platform/and"
-                		// appended. The title is fixed, and the description is the stored book
-                		// name in title marks.
+                		// appended. The description is the stored book name in title marks. The
+                		// timeline shows only the title, so for that scene the name joins it.
                 		webpage.webpageUrl = (String)msg.obj+"/platform/and";
                 		WXMediaMessage msg1 = new WXMediaMessage(webpage);
                 		msg1.title = "晒书房好书推荐";
+                		if(shareScene==SendMessageToWX.Req.WXSceneTimeline){
+                			msg1.title = msg1.title+"《"+currentBookName+"》";
+                		}
                 		msg1.description = "《"+currentBookName+"》";
                 		// The thumbnail comes from the cover stored when the book was tapped.
                 		msg1.thumbData = PicUtil.bmpToWXByteArray(currentBitmap);
                 		
                 		SendMessageToWX.Req req = new SendMessageToWX.Req();
                 		req.message = msg1;
-                		// WXSceneSession sends the page to a chat rather than to the timeline.
-                		req.scene = SendMessageToWX.Req.WXSceneSession;
+                		// The scene is the chat or timeline target picked in the share chooser.
+                		req.scene = shareScene;
                 		weixinApi.sendReq(req);
                 		waitDialog.dismiss();
                     	waitDialog.cancel();
@@ -960,6 +951,32 @@
         }
     }
 	/**
+	 * Lets the user pick where the tapped book goes before its share link is requested: a WeChat
+	 * chat or the timeline. The choice is kept for message 15. Dismissing the chooser shares
+	 * nothing and leaves the wait dialog closed.
+	 */
+	private void chooseShareTarget(final String bid) {
+		new AlertDialog.Builder(GetFromWeiXinActivity.this)
+				.setItems(new String[] { "发送给微信好友", "分享到朋友圈" }, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareScene = which == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+						if(waitDialog==null){
+							waitDialog = new AlertDialog.Builder(GetFromWeiXinActivity.this).setMessage("请稍等...").show();
+						}else{
+							waitDialog.show();
+						}
+						new Thread() {
+
+							public void run() {
+								fetchShareUrl(bid);
+							}
+						}.start();
+					}
+				}).show();
+	}
+	/**
 	 * Asks the server for the book's share link. A non-empty status becomes message 16, which
 	 * only toasts. Otherwise the share URL is sent with message 15.
 	 */
